A grade's task list never shows more than three tasks, so anything after the third cannot be reached from it. Let the screen that hosts the list ask for all tasks and go back to the short form, with three rows remaining the default.

getItemCount caps the adapter at three rows whatever the size of tasks. With five tasks it returns 3, so the fourth and fifth never get a row, and nothing in the cap depends on anything a caller could set. A student whose fourth task is still pending has no way to open it from this list. The short form is a sensible preview, so what is missing is a way out of it, not a different cap.

I add a boolean state to the adapter, switched through setExpanded, and let getItemCount consult it. Another way is to pass a row limit in when the adapter is built, but that fixes the choice for the adapter's lifetime, while showing more and then fewer is something a user toggles on a live list. A plain on/off switch also spares callers from inventing a number that means everything. The 3 gets the name collapsedRows, since it now describes only one of two modes, and the header comment has to stop promising at most three tasks without qualification.

The state starts as collapsed, so GradeListAdapter, which constructs the adapter with a context and result.getList(), keeps its three rows until it asks for more. With five tasks the count is 3 before and after by default, and becomes 5 once expanded. With two tasks it is 2 in both modes. Setting the mode it already has returns early and triggers no redraw. A real change calls notifyDataSetChanged rather than a range notification, because the list is the caller's own and may have changed size since the last notification, which would make a computed range wrong.

A test should pin down the counts for two, three and five tasks in both modes, and that collapsing again returns five tasks to 3. The hosting adapter probably builds a new child adapter when it rebinds a row, so it would have to remember which grades are expanded itself; that still has to be checked when the toggle is wired up.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three tasks, and each row shows the title plus a TaskViewModel bound through data
+ * Lists at most three tasks, or all of them while setExpanded(true) is in effect. Each row shows
+ * the title plus a TaskViewModel bound through data
  * binding. bindChild builds the view model from the task's isAnswer status (1 done, 2 pending, 3
  * timed out), its listenRead flag and its correction state. It also sets a click handler that
  * opens ScoreActivity for done tasks. Pending tasks open TaskDetailActivity or
@@ -168,11 +169,30 @@
         holder.binding.setVariable(38,taskViewModel);
     }
 
+    /**
+     * Number of rows shown at most while the list is collapsed.
+     */
+    private final int collapsedRows = 3;
+    private boolean expanded = false;
+
+    /**
+     * Switches between the short list (the default) and the whole list.
+     */
+    public void setExpanded(boolean expand)
+    {
+        if (expanded == expand)
+            return;
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
-        // Caps the rows at three: five tasks show 3, two tasks show 2.
-        return tasks.size() < 3 ? tasks.size() : 3;
+        if (expanded)
+            return tasks.size();
+        // Collapsed, the rows are capped: five tasks show 3, two tasks show 2.
+        return tasks.size() < collapsedRows ? tasks.size() : collapsedRows;
     }
 
     class TaskChildHolder extends RecyclerView.ViewHolder
